Adding a quick reply accepts anything that isn't blank, so the list fills with near copies: "Be right back" can be saved again as "be right  back", and each copy becomes another row. A blank entry also closes the add dialog without a word, which looks like a failed save. The add dialog should refuse a message that matches one already saved, ignoring case and repeated spaces. It should stay open and show the reason on the input field for both duplicates and blank text. The saved text itself should stay as typed, only trimmed.

The OK handler in showAddMessageDialog reads the EditText, trims it, and stores it only when TextUtils.isEmpty says it isn't empty. Storing means building an unmanaged PredefinedMsgModel and giving it messageList.size() as both old and new position. It is then copied into Realm inside a transaction, appended to messageList, and the adapter gets notifyItemInserted. After that branch, dismiss runs no matter what. So there are exactly two outcomes: the text is stored, or the dialog closes and nothing happens.

That leaves two gaps. First, nothing compares the new title with the ones already in messageList, so the same reply can be stored any number of times. Because the text is only trimmed, spelling variants that differ in case or inner spacing also pass. Second, blank input looks the same to the user as a successful add: the dialog vanishes either way. The comment above dismiss says so outright ("Blank input closes the dialog without storing anything"). A user who pressed OK by accident after clearing the field gets no hint.

I want one gate in front of the store. It answers "why can't this title be stored" with a message, or with null when it can. The OK handler then has a single decision. If there is a reason, it shows it on the field with setError, moves focus there, and returns without dismissing. Otherwise it runs the existing store sequence unchanged and dismisses. The store sequence keeps its exact order: positions from messageList.size(), then beginTransaction, copyToRealm, commitTransaction, add, notifyItemInserted. The numbering and the Realm write stay the same, and the comments about them stay true.

The duplicate check runs over messageList rather than querying Realm. messageList is the list the adapter shows, and this class keeps it in step with the store. init fills it from getGreetingList, the add path appends to it, OnRemoveClick removes from it, and OnUpdateItemClick writes an edited title into it. So messageList already holds the current titles, including edits the adapter stored. Checking against it avoids a second Realm read and needs no assumption about how RealmController filters. A Realm query could do a case-insensitive match, but it could not collapse runs of whitespace without something more elaborate. The list is small enough that a linear scan costs nothing noticeable.

Titles are compared through a normalised key: trimmed, every run of whitespace collapsed to one space, lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison does not shift with the device language. In a Turkish locale, for example, uppercase I does not lowercase to plain i. The key is only for comparison. The stored title stays the trimmed text the user typed, with its own capitals and spacing, because changing the stored text would be a separate, unrequested change in what gets saved. The one new import is java.util.Locale.

The normaliser handles a null title by treating it as an empty key. Entries come out of Realm and their title field may never have been set for some old row. A null there should not crash the add dialog. An empty key cannot match a real new title anyway, because blank input is rejected before the scan starts.

Here is a concrete case. Suppose the stored list holds "Be right back" and "On my way", and the user types "  be right  back ". Today the trim gives "be right  back", which isn't empty. It gets positions 2 and 2, is written to Realm, appended as a third row, and the dialog closes. With the gate, the key of the input is "be right back", which equals the key of the first entry. The handler sets the duplicate error on the field and returns. The dialog stays open with the text intact, and neither Realm nor the adapter is touched.

The second case is blank input. The user types three spaces and presses OK. Today the trim gives "", the if fails, and dismiss closes the dialog. With the gate, the empty check returns the blank error first, the field shows it, and the dialog stays. Close and Cancel still use the shared dismissListener, so the user can always back out; only OK changes.

The error texts are plain string literals. I don't know which string resources exist in the project, and I can't add entries to resources from this class. The literals could move into strings.xml later without touching the logic. setError shows the message in the platform's popup on the field. The platform probably clears it once the user edits the text, so I don't add a watcher for that.

I also considered leaving blank input as it is and only adding the duplicate check. But then OK would sometimes keep the dialog open with a reason and sometimes close it silently for another kind of invalid input. That inconsistency is exactly what makes the blank case confusing now. Both rejections should go through the same path, so the blank comment by dismiss goes away and the javadoc on showAddMessageDialog has to be rewritten. It currently says OK stores the text "when it is not empty". It needs to say OK stores it only when it is neither empty nor already present, and that otherwise the dialog stays open with the reason on the field. The header comment at the top of the class describes how adds flow, so it gets a sentence on the new rule as well.

Edits made through the adapter are deliberately left out. OnUpdateItemClick is called after the adapter has already stored the new title, as its own comment says. Rejecting the title at that point would leave Realm and messageList disagreeing. Refusing a duplicate edit has to happen inside the adapter, before it writes, so it belongs to a separate change. This one only covers what this class stores itself. An edit can therefore still produce two equal titles, and the add check will then match the first of them. That is harmless, since it only needs to know that a match exists.

Nothing a caller sees changes. MainNewActivity still constructs the dialog with an Activity and calls show, and MainNewActivityTest's check that the latest dialog is this class still holds. OnRemoveClick, OnUpdateItemClick and requestDrag are untouched, so the position-based removal and the drag path keep relying on the same list order they do today. No stored field or format changes. Entries written through this path look the same as before; only some inputs are refused.

A test should drive the add dialog under Robolectric, as the existing activity test already uses ShadowDialog. It should seed the store with "Be right back", open the add dialog, type "  be right  back " and click tvOK. It should then assert that the add dialog is still showing, that edtMessage reports a non-null error, and that both the adapter count and the stored list size are unchanged. A second case should type only spaces and expect the same outcome with the blank message. A third should type "Be right back later" and expect a second row, stored with positions 1 and 1 when the store holds only that one entry, and the dialog dismissed. A fourth should type "BE RIGHT BACK" to cover the case-insensitive path, and confirm that the stored title of an accepted entry is the trimmed input, not the lowercased key.

@@ -3,7 +3,9 @@
  * the adapter shows; adds, removals and title edits are written to Realm and then mirrored in that
  * list. OnRemoveClick deletes by position in the stored list, so it relies on both lists keeping
  * the same order. Drag handles in the adapter call requestDrag, which starts an ItemTouchHelper
- * drag whose moves go back to the adapter through ItemMoveCallback.
+ * drag whose moves go back to the adapter through ItemMoveCallback. The add dialog refuses blank
+ * text and any title that an entry already has, ignoring case and runs of whitespace, and stays
+ * open with the reason shown on the input field.
  */
 package com.cynelix.mobchat.dialogs;
 
@@ -32,6 +34,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Quick replies: add, edit, remove and drag to reorder the stored messages */
 public class PredefinedMsgDialog extends Dialog implements RemoveClickListner, UpdateItemClickListener,
@@ -96,7 +99,8 @@
 
     /**
      * Small input dialog: the close icon and Cancel only dismiss it, and OK stores the trimmed
-     * text when it is not empty.
+     * text when it is neither empty nor already present. Otherwise OK keeps the dialog open and
+     * shows the reason as an error on the input field.
      */
     private void showAddMessageDialog() {
         final Dialog dialogMsg = new Dialog(activity);
@@ -115,26 +119,59 @@
             @Override
             public void onClick(View view) {
                 String title = edtMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(title)) {
-                    PredefinedMsgModel msgModel = new PredefinedMsgModel();
-                    msgModel.setTitle(title);
-                    // The new entry goes to the end; with 3 entries it gets 3 as both its old and
-                    // new position, the next free index.
-                    msgModel.setOldPosition(messageList.size());
-                    msgModel.setNewPosition(messageList.size());
-                    // Written to Realm first, then appended here; the list keeps the unmanaged
-                    // object, since copyToRealm returns a separate managed copy.
-                    realm.beginTransaction();
-                    realm.copyToRealm(msgModel);
-                    realm.commitTransaction();
-                    messageList.add(msgModel);
-                    mAdapter.notifyItemInserted(messageList.size() - 1);
+                String error = validateTitle(title);
+                if (error != null) {
+                    // Blank or repeated input keeps the dialog open with the reason on the field,
+                    // so the text can be corrected instead of being lost.
+                    edtMessage.setError(error);
+                    edtMessage.requestFocus();
+                    return;
                 }
-                // Blank input closes the dialog without storing anything.
+                PredefinedMsgModel msgModel = new PredefinedMsgModel();
+                msgModel.setTitle(title);
+                // The new entry goes to the end; with 3 entries it gets 3 as both its old and
+                // new position, the next free index.
+                msgModel.setOldPosition(messageList.size());
+                msgModel.setNewPosition(messageList.size());
+                // Written to Realm first, then appended here; the list keeps the unmanaged
+                // object, since copyToRealm returns a separate managed copy.
+                realm.beginTransaction();
+                realm.copyToRealm(msgModel);
+                realm.commitTransaction();
+                messageList.add(msgModel);
+                mAdapter.notifyItemInserted(messageList.size() - 1);
                 dialogMsg.dismiss();
             }
         });
         dialogMsg.show();
+    }
+
+    /**
+     * Returns why a new title cannot be stored, or null when it can. Titles are compared with the
+     * entries in messageList without regard to case or to runs of whitespace, so "Be right back"
+     * and "be  right back" count as the same message.
+     */
+    private String validateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Enter a message";
+        }
+        String key = normalizeTitle(title);
+        for (PredefinedMsgModel msgModel : messageList) {
+            if (key.equals(normalizeTitle(msgModel.getTitle()))) {
+                return "This message is already saved";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparison key only; the stored title keeps the text as typed, trimmed.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
